Binding a pool row repeats work on every scroll. It rewrites titles that never vary for that kind of row, toggles the depth views whenever a recycled row last showed the other pool style, and rebuilds the whole features text for each checked feature. With three or more checked features, that text also gains stray leading spaces on some lines.

Make binding do only the work that depends on the pool being shown. Rows should look as they do now, except that the features text is always one name per line without added indentation.

populateItemRows runs each time a row is bound, which happens repeatedly while the user scrolls. Much of what it does there does not depend on the individual pool. It assigns poolDimenTvTitle the same literal for every row, and it assigns poolDepthTvTitle one of two literals chosen only by whether model.style equals "1". Both are full TextView.text assignments, and they are repeated on every bind even though the row already shows the right words most of the time.

The depth views are the more expensive part. Both branches set the visibility of poolDepthTv1, poolDepthTv2, poolDepthTvx and poolDepthTv0, and the comment gives the reason: a recycled row may have shown the other style before. When that happens, four views move between VISIBLE and GONE, and each of those changes requests a layout. In a list that mixes both styles this can occur again and again during a scroll, although the set of possible arrangements is just two.

RecyclerView already has a mechanism for this situation, which is the view type. If getItemViewType returns one value for style "1" and another for every other style, the recycler only hands a row back to a pool of the same style. The visibility of the four depth views and the text of the two titles then become properties of the row itself. They can be set once, in onCreateViewHolder, through a small setUpFixedViews helper that receives the binding and the view type.

I consider the lighter alternative of comparing each visibility with its current value before assigning it. That gains nothing, because View already ignores a visibility that does not change, and the costly case is precisely the one where it does change. Keeping the last bound style in the holder has the same limit: it would avoid repeated title assignments, but a row crossing from one style to the other would still have to switch its views. Separate view types remove the crossing itself.

The price is that the recycler keeps spare rows per type, so a mixed list may inflate a few more rows before it settles. I accept that, since inflation happens a limited number of times while binding continues for as long as the user scrolls. Both types use the same layout through CurrentPoolItemRegNewBinding, so no new resource is needed. The type for the ungraded style is 0, which is also the value RecyclerView.Adapter returns by default.

One case needs care: the pool's style may change while the list is on screen. RecyclerView asks for the view type again when it looks for a holder after a change notification, and it rejects a holder whose type no longer matches. A pool that switches from "1" to another style therefore gets a row of the other type, provided the adapter is notified, which is already necessary for any change to appear. In the bind I keep the test on model.style, so the numbers written follow the same condition as the type.

The features text is the other hot spot. For each checked item after the first, the present code places the whole accumulated string inside a raw string literal and calls trimIndent on it. That call splits the text into lines, measures their indentation and joins them again, so each additional name processes all earlier names once more. A StringBuilder that receives a newline and the next name does the same job with one append step per item.

The raw string also produces a wrong result once there are three names. Take checked items named A, B and C. A and B give "A\nB", because both lines carry five spaces and trimIndent removes them. When C arrives, the interpolated value puts five spaces before A but none before B, so the smallest indentation is zero and nothing is stripped. The result is "     A\nB\n     C", with A and C shifted to the right.

With the builder, the same three items give "A\nB\nC", and two items still give "A\nB". This is a visible difference for rows with three or more features, and it is the only difference in text that I intend. I keep the null handling as it stands: the name that starts the text goes through i.name!! and fails if it is null, while a later null name is appended as the word null, just as string interpolation does today.

After the text is set, a second pass over model.itemsList sets every isChecked to false, so that item objects shared between rows start unchecked. That reset has to survive, because another row may depend on it, but it does not need its own iteration. Once an item's flag has been tested and its name appended, nothing later in the bind reads the flag, so I can clear it at the end of the same loop body. Every item still ends the bind unchecked.

The style "1" branch also contains the bare expressions model.depth_from and model.depth_to, whose values are discarded before both properties are read again for the text. They go away along with the defDepth variable, which has no purpose once the title is set at creation. Nothing changes for callers: RegPoolsActivity still passes its list to the constructor and registers its listener through setmOnEntryClickListener, and the entry click callback keeps its signature.

A test should bind a pool with style "1" and one with another style, and check the visibility of all four depth views and the title of each row. It should then change a pool's style, notify the adapter and check that the row takes the other arrangement. For the features text, the cases worth pinning are zero, one, two and three checked items, with the three-item case asserting that no line begins with added spaces. A last check should confirm that every item in itemsList is unchecked after the bind.

@@ -53,6 +53,7 @@
         val binding = CurrentPoolItemRegNewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        setUpFixedViews(binding, viewType)
         return ItemViewHolder(binding)
     }
 
@@ -66,41 +67,46 @@
         return arrayList.size
     }
 
+    /**
+     * The depth layout is the view type, so a recycled row is only reused for a pool with the same
+     * layout and never has to switch its depth views while scrolling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (arrayList[position].style == "1") VIEW_TYPE_GRADED else VIEW_TYPE_FLAT
+    }
+
+    /**
+     * Sets everything that depends only on the view type. Style "1" shows the from/to depth pair
+     * and hides the single-depth view, and any other style does the reverse.
+     */
+    private fun setUpFixedViews(binding: CurrentPoolItemRegNewBinding, viewType: Int) {
+        val graded = viewType == VIEW_TYPE_GRADED
+        val pairVisibility = if (graded) View.VISIBLE else View.GONE
+        binding.poolDepthTv1.visibility = pairVisibility
+        binding.poolDepthTv2.visibility = pairVisibility
+        binding.poolDepthTvx.visibility = pairVisibility
+        binding.poolDepthTv0.visibility = if (graded) View.GONE else View.VISIBLE
+        binding.poolDepthTvTitle.text = if (graded) "مسبح متدرج" else "مسبح غير متدرج"
+        binding.poolDimenTvTitle.text = "أبعاد المسبح"
+    }
+
     private fun populateItemRows(holder: ItemViewHolder, position: Int) {
         val model = arrayList[position]
         // The visible number is one-based, so position 0 is shown as pool 1.
         holder.binding.poolTypeTv.text = "مسبح " + (position + 1)
-        val defDepth: String
-        // Style "1" shows the from/to depth pair and hides the single-depth view, and any other
-        // style does the reverse. Because rows are recycled, both branches set every depth view's
-        // visibility.
+        // The titles and the visibility of the depth views were set when the row was created, so
+        // only the numbers are filled in here.
         if (model.style == "1") {
-            defDepth = "مسبح متدرج"
-            model.depth_from
-            model.depth_to
             holder.binding.poolDepthTv1.text = model.depth_from.toString() + " متر "
             holder.binding.poolDepthTv2.text = model.depth_to.toString() + " متر "
-            holder.binding.poolDepthTv1.visibility = View.VISIBLE
-            holder.binding.poolDepthTv2.visibility = View.VISIBLE
-            holder.binding.poolDepthTvx.visibility = View.VISIBLE
-            holder.binding.poolDepthTv0.visibility = View.GONE
         } else {
-            holder.binding.poolDepthTv1.visibility = View.GONE
-            holder.binding.poolDepthTv2.visibility = View.GONE
-            holder.binding.poolDepthTvx.visibility = View.GONE
-            defDepth = "مسبح غير متدرج"
             val depth = "بعمق   " + model.depth + " متر "
-
             holder.binding.poolDepthTv0.text = depth
-
-            holder.binding.poolDepthTv0.visibility = View.VISIBLE
         }
-        holder.binding.poolDepthTvTitle.text = defDepth
-        holder.binding.poolDimenTvTitle.text = "أبعاد المسبح"
         holder.binding.poolDimenTv1.text = model.area_h.toString() + " متر "
         holder.binding.poolDimenTv2.text = model.area_w.toString() + " متر "
 
-        var checkedItemsString = ""
+        val checkedItems = StringBuilder()
         // Copies each model flag onto the list item with the matching id, then appends the names
         // of checked items with a newline between them. For example, indoor and heating both true
         // give two lines of text. Items with other ids keep their existing isChecked.
@@ -121,24 +127,23 @@
             }
 
             if (i.isChecked) {
-                if (checkedItemsString.isNotEmpty()) {
-                    checkedItemsString =
-                        """
-     $checkedItemsString
-     ${i.name}
-     """.trimIndent()
-                } else
-                    checkedItemsString = i.name!!
+                if (checkedItems.isNotEmpty())
+                    checkedItems.append('\n').append(i.name)
+                else
+                    checkedItems.append(i.name!!)
             }
 
+            // Clears the flag once it has been used, so a later bind of a row sharing these item
+            // objects starts from unchecked.
+            i.isChecked = false
         }
-        holder.binding.poolEmptyTv.text = checkedItemsString
+        holder.binding.poolEmptyTv.text = checkedItems.toString()
 
-        // Clears every flag after building the text, so a later bind of a row sharing these item
-        // objects starts from unchecked.
-        for (i in model.itemsList)
-            i.isChecked = false
+    }
 
+    private companion object {
+        const val VIEW_TYPE_FLAT = 0
+        const val VIEW_TYPE_GRADED = 1
     }
 
     interface OnEntryClickListener {
